The per-thread current time has a single slot. When one piece of work has fixed its time and then calls another piece of work that fixes and releases its own, the outer caller loses its time. It either reads the inner time or fails with "请先调用init()方法…" on its next getTime. Nested units of work need to fix their own time for a while and then hand the outer time back unchanged, including a "no time set" state. The existing init, setTime, getTime and releaseResource must behave exactly as today, and releaseResource must still leave a pooled thread completely clean.

Today the class keeps one Date per thread in threadLocal. setTime overwrites it, init overwrites it with the database time from getDBDateTime(conn), and releaseResource sets it to null. After that, getTime throws the "请先调用init()方法或者setTime()方法初始化当前时间." exception again. That works while exactly one unit of work owns the thread from init to releaseResource. Several manager implementations call TimeUtil.init(conn) and TimeUtil.releaseResource(), and the permission check handlers read TimeUtil.getTime(). So as soon as one of those entry points runs inside another on the same thread, the single slot is shared.

Here is the failure in concrete values. The outer work calls setTime with 10:00:00. The inner work calls init and gets 10:00:03 from the database, does its checks, and calls releaseResource. When control returns, the outer work calls getTime and gets a RuntimeException, because the slot is now null. If the inner work forgets to release, the outer work silently continues with 10:00:03 instead of the 10:00:00 it fixed. Comparisons like isBefore(currentTime, effDate) at second precision can then give a different answer halfway through one logical operation. The root cause is that the slot holds only the latest value and has no memory of what it replaced.

One option is to make setTime and init push onto a stack and have releaseResource pop. I reject that, because it changes what existing callers get. Code that calls init twice and then releaseResource once gets null today. With a stack it would get the first time back. Some code paths probably call init without a matching release and rely on the overwrite. On a pooled thread each such call would then grow a stack that never shrinks, and a later release would expose a stale time from an earlier task. The contract in the header comment, that getTime returns the value until releaseResource clears it, has to keep holding for these callers.

Another option is a depth counter that ignores inner init calls and keeps the outermost time. That protects the outer caller, but the inner work would no longer read the database time it asked for. Callers that explicitly call init would be misled, which is worse than the current behaviour.

So I leave init, setTime, getTime and releaseResource alone and add a separate, explicitly nested pair. pushTime(Date) saves whatever the slot currently holds, including null, and sets the new date. pushTime(Connection) does the same with the database time, fetched exactly the way init fetches it. popTime restores the most recently saved value. Code that wants nesting opts in, and nothing else changes.

The saved values live in a second raw ThreadLocal named savedTimes. It holds a java.util.LinkedList used as a stack, with the newest entry last. That matches the raw ThreadLocal style the file already uses and needs only one new import. I don't store the stack inside threadLocal itself, because getTime casts that value straight to Date and must stay untouched.

Restoring null matters. If a thread has no time and calls pushTime with 10:00:03, the stack holds a single null. popTime then calls setTime(null), and getTime throws exactly as it did before the push. So an inner scope on a fresh thread leaves the thread as it found it. When the stack becomes empty after a pop, I set savedTimes back to null so an idle pooled thread does not keep an empty list around.

releaseResource has to clear both slots. Its comment says it exists so that a pooled thread cannot carry one task's time into the next. Saved times are the same kind of leftover, so it also sets savedTimes to null. I extend the comment so it stays true. For callers that never push, savedTimes is always null, so nothing about their behaviour changes.

Misuse should fail loudly rather than quietly restore something wrong. popTime with no stack, or with an empty stack, throws IllegalStateException with a Chinese message in the style of the existing ones. That covers a pop without a push, and also a pop after some inner code called releaseResource in the middle of a scope. In that second case the saved times are gone and there is nothing correct to restore.

pushTime(Date) rejects null with Assert.notNull, which the file already uses. Pushing "no time" has no meaning, and accepting it would turn a later getTime failure into a puzzle. The same check catches a null coming back from getDBDateTime in pushTime(Connection). init would store that null silently, but a scope that promises a fixed time should not.

Mixing the two APIs stays well defined. A setTime inside a pushed scope replaces only the current value. The following popTime still restores the value saved at push time. This matches the rule that popTime returns the thread to its state just before the matching push.

The header comment describes the lifecycle, so it gains two sentences about pushTime and popTime. Otherwise it would describe only half of what the class now offers. The javadoc on main also changes, because main will check more than thread isolation.

The manual check in main already proves that two threads do not see each other's time. I extend it on the main thread after t1 is woken. First, set an outer time, push an inner time, and check that getTime returns the inner one. Then pop and check that the outer one is back. Next, release, push on an empty thread, pop, and check that getTime throws again. Finally, check that popTime with nothing pushed throws IllegalStateException. Each failed check throws a RuntimeException with the same "!!!!!test failure" prefix the t1 check uses. A unit test should pin down the same four facts, plus one more: after releaseResource inside an open scope, popTime throws instead of resurrecting an old time.

@@ -1,7 +1,10 @@
 /*
  * Holds a per-thread current time and offers date comparisons. A thread first fixes its time with
  * init, which asks the configured DBUtilInterface for the database time, or with setTime. getTime
- * then returns that same value until releaseResource clears it. The other static methods pick the
+ * then returns that same value until releaseResource clears it. A nested unit of work can instead
+ * fix its own time with pushTime and hand the previous time back with popTime, so the outer work
+ * keeps reading the time it fixed. releaseResource drops these saved times too. The other static
+ * methods pick the
  * earliest or latest date in an array, or compare two dates after truncating them to a Calendar
  * field.
  */
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.util.Assert;
@@ -24,6 +28,12 @@
 	 * time.
 	 */
 	private static final ThreadLocal threadLocal = new ThreadLocal();
+	/**
+	 * The times that pushTime has covered on this thread, the most recent last, so that popTime can
+	 * put them back. A null entry means no time was set before the push and is restored as such.
+	 * Holds null whenever no push is open.
+	 */
+	private static final ThreadLocal savedTimes = new ThreadLocal();
 	public static Date getTime(){
 		Date date = (Date) threadLocal.get();
 		if(date == null){
@@ -38,13 +48,54 @@
 	
 	public static void releaseResource(){
 		// Setting null makes getTime throw again, so a pooled thread cannot carry one task's time
-		// into the next.
+		// into the next. Times saved by pushTime are dropped as well, so the thread starts over
+		// with no time and no open pushTime scopes.
 		threadLocal.set(null);
+		savedTimes.set(null);
 	}
 	
 	public static void init(Connection conn){
 		Date date = DBUtilFactory.getIntance().getDBUtilImpl().getDBDateTime(conn);
 		setTime(date);
+	}
+	
+	/**
+	 * Fixes the given time for a nested unit of work on this thread and saves the time it replaces,
+	 * which may be none, so that popTime can restore it.
+	 */
+	public static void pushTime(Date date){
+		Assert.notNull(date, "要设置的当前时间不能为null.");
+		LinkedList stack = (LinkedList) savedTimes.get();
+		if(stack == null){
+			stack = new LinkedList();
+			savedTimes.set(stack);
+		}
+		stack.addLast(threadLocal.get());
+		setTime(date);
+	}
+	
+	/**
+	 * Like pushTime(Date), with the database time fetched the same way init does.
+	 */
+	public static void pushTime(Connection conn){
+		Date date = DBUtilFactory.getIntance().getDBUtilImpl().getDBDateTime(conn);
+		pushTime(date);
+	}
+	
+	/**
+	 * Restores the time that the matching pushTime replaced. If no time was set before that push,
+	 * getTime throws again afterwards, just as before the push.
+	 */
+	public static void popTime(){
+		LinkedList stack = (LinkedList) savedTimes.get();
+		if(stack == null || stack.isEmpty()){
+			throw new IllegalStateException("调用popTime()之前没有对应的pushTime()调用.");
+		}
+		Date previous = (Date) stack.removeLast();
+		if(stack.isEmpty()){
+			savedTimes.set(null);
+		}
+		setTime(previous);
 	}
 	
 	/**
@@ -102,7 +153,8 @@
 	
 	/**
 	 * Manual check of thread isolation: t1 sets its time and waits on itself, t2 sets another time
-	 * in the meantime, then main wakes t1, which throws if its own time changed.
+	 * in the meantime, then main wakes t1, which throws if its own time changed. Main then checks on
+	 * its own thread that popTime restores the time, or the absence of a time, that pushTime replaced.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		
@@ -144,6 +196,42 @@
 		synchronized (t1) {
 			t1.notify();
 		}
+		
+		Date outer = new Date(0L);
+		Date inner = new Date(1000L);
+		TimeUtil.setTime(outer);
+		TimeUtil.pushTime(inner);
+		if(!TimeUtil.getTime().equals(inner)){
+			throw new RuntimeException("!!!!!test failure: pushTime did not set the time.");
+		}
+		TimeUtil.popTime();
+		if(!TimeUtil.getTime().equals(outer)){
+			throw new RuntimeException("!!!!!test failure: popTime did not restore the time.");
+		}
+		
+		TimeUtil.releaseResource();
+		TimeUtil.pushTime(inner);
+		TimeUtil.popTime();
+		boolean cleared = false;
+		try{
+			TimeUtil.getTime();
+		}catch(RuntimeException e){
+			cleared = true;
+		}
+		if(!cleared){
+			throw new RuntimeException("!!!!!test failure: popTime did not restore the missing time.");
+		}
+		
+		boolean rejected = false;
+		try{
+			TimeUtil.popTime();
+		}catch(IllegalStateException e){
+			rejected = true;
+		}
+		if(!rejected){
+			throw new RuntimeException("!!!!!test failure: popTime without pushTime was accepted.");
+		}
+		System.out.println("main.pushTime/popTime ok.");
 	}
 
 
